The welcome image rows always accept clicks, so while a chosen image is still being applied a user can pick another one and start a second change. The screen needs a way to switch all rows off and on again, with rows visibly inactive meanwhile. Rows should stay active by default.

Today every bound row gets a click listener that looks up the current callback and, if there is one, invokes it with the bound position. Nothing in that path can say "not now". With the listener set, a tap on position 2 followed quickly by a tap on position 0 invokes the callback with 2 and then with 0, whatever the screen is doing about the first choice.

The screen could set the listener to null for a while, since the click path already tolerates that. But the rows would look exactly as before, accessibility services would still treat them as enabled, and the screen would have to keep the callback and put it back later. A separate on/off state, true by default, leaves the listener alone and lets each row show its condition. I disable the row view, which also tells accessibility services about it, and dim the row to half opacity, because a disabled container does not necessarily look any different. Both values are written on every bind, so a recycled row cannot keep a stale look.

Disabling the view at bind time is not quite enough. notifyDataSetChanged only schedules the rebind, so a tap can land on a row that still has its old enabled state. The click handler therefore reads the state at click time as well, just as it does with the listener, and returns before invoking anything. That also skips the refocus step, which makes sense for a click that did nothing. In the example above, if the screen switches rows off inside the callback for position 2, the tap on position 0 is ignored; if it never does so, both positions arrive as they do now.

Setting the value it already has should not redraw, so the setter compares first. A test should pin down that rows are enabled at full opacity without any call, that a row switched off is disabled and dimmed and does not invoke the callback even before it is rebound, and that switching back on restores clicks with the same listener. The class comment says a row click always reaches the listener, so it needs the exception.

@@ -2,7 +2,8 @@
  * Shows welcome image options in a RecyclerView. setItems replaces the backing list and redraws
  * every row, and each view holder fills in the image, title, description and check state from its
  * option. A row click passes the row's position to whichever listener is set at click time, then
- * refocuses the row for accessibility services. Each row also gets a spoken description built from
+ * refocuses the row for accessibility services. Clicks are ignored while the rows are switched off
+ * through setItemsEnabled. Each row also gets a spoken description built from
  * its state.
  */
 package AppModules;
@@ -38,6 +39,19 @@
 
     public final void setOnItemClickListener(Callback<? super Integer, NoResult> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean itemsEnabled = true;
+
+    /**
+     * Switches all rows on or off, for example while a chosen image is being applied. Rows that are
+     * off are dimmed and ignore clicks.
+     */
+    public final void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled != itemsEnabled) {
+            this.itemsEnabled = itemsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +98,16 @@
         }
 
         public final void bind(WelcomeImageOption item, int position) {
+            itemView.setEnabled(itemsEnabled);
+            itemView.setAlpha(itemsEnabled ? 1f : 0.5f);
             // The listener is looked up on click, not at bind time, so a listener set after
             // binding still receives clicks. The captured position is the one bound here and holds
             // until the row is rebound.
             ViewClicks.setClickListener(itemView, view -> {
+                // Checked on click too, since a row switched off is only rebound at the next layout
+                if (!itemsEnabled) {
+                    return;
+                }
                 Callback<Integer, NoResult> listener = getOnItemClickListener();
                 if (listener != null) {
                     listener.invoke(position);
